The remove button on a subscriber row can report the wrong row. It reports the position the row had when it was last bound, not where it is when tapped. When an earlier subscriber is removed and the list is not fully rebound, the rows below move up but still report their old positions. A tap can then remove or point at a different subscriber, or an index past the end. A second quick tap on a row that is already being removed can do the same. A tap should report where the row is now, and a tap on a row that is leaving the list should do nothing.

Today `bind` creates a new click listener on every call. The lambda captures the `subscriber` and `position` arguments and passes both to `onSubscriberRemoveClicked`. The comment above it says so: the click reports the position given to this bind, not one read when the click happens. That position is only as fresh as the last `bind` call for this holder. RecyclerView does not rebind every row when the data shifts.

The adapter keeps an `OnSubscriberRemoveClickListener` and creates these holders for its subscriber rows. It most likely uses the reported position to remove the subscriber from its list and notify the change. Take three rows: A at 0, B at 1, C at 2. Removing A with `notifyItemRemoved(0)` moves B and C up on screen, but their holders are not rebound. B's holder still captures 1. A tap on B's remove button then reports (B, 1). If the adapter removes by position, it removes C. If it notifies by position, it animates the wrong row. C's holder still reports 2, which is now past the end of a two-item list. The same fault covers a double tap: the first tap starts removing the row, and the second tap during the animation reports the stale index again.

The fix is to read the position when the click happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the row's current place, including changes the adapter has announced but layout has not yet applied. It returns `RecyclerView.NO_POSITION` once the row has been removed, or while a full data change is waiting for layout. In the first example, B's tap then reports (B, 0), and C's reports (C, 1). A second tap on a row being removed sees `NO_POSITION` and is ignored, which is the right result: the subscriber is already on its way out.

A cheaper option would be to make the adapter rebind every row after a removal, or use `notifyDataSetChanged`. That would hide the problem and keep the holder as it is. But it puts a rule on every caller, undoes the per-item animations, and still leaves the double-tap case open between tap and rebind. Fixing the holder itself is simpler and covers all callers.

Since the position is now read at tap time, the listener no longer needs to be created inside `bind`. I set it once in the constructor, next to the other one-time setup such as the button tint. It calls a private handler. `bind` stores the subscriber and the listener in two new fields, `boundSubscriber` and `removeClickListener`, that the handler reads. The handler returns early if either field is still null, which happens for a tap before the first bind or after a bind that was passed null. It then returns early on `NO_POSITION`. Otherwise it calls `onSubscriberRemoveClicked(boundSubscriber, position)` with the current position. The subscriber stays the one from the last bind. That is correct, because a change to a row's contents goes through a rebind, which updates the field.

The public signature of `bind` stays the same, including the `position` parameter, so the adapter compiles and calls it as it does now. That parameter no longer affects the click. I say so in a comment at the top of `bind` and drop the old comment, which would now be false. The class header says the remove click is wired to the listener with "the subscriber and its position". I change it to say the position is the one the row holds when tapped, and that a row already being removed ignores taps.

The rest of `bind` is unchanged: the phone still goes through `InputsHelper.formatToPhoneFormat`, the name is filled and shown, and the watcher phone view stays `GONE`. The divider behaviour and `setDividerVisible` are also unchanged, so the adapter's `setDividerVisible(false)` call and the expected divider visibility for subscriber rows are not affected. The listener interface keeps its name and method, so the adapter's field of that type still works.

Edge cases. A tap with no pending changes gives the same result as before, because the adapter position then equals the bind position. A tap while a `notifyDataSetChanged` is waiting for layout gets `NO_POSITION` and is dropped; the user can tap again once the list settles, which is better than acting on a guess. A holder that is recycled and rebound for another subscriber overwrites both fields in `bind`, so nothing from the earlier row remains.

A test should bind three subscribers and remove the first with `notifyItemRemoved(0)`, without rebinding. It should then tap the old second row and check that the listener receives that subscriber with position 0. A second check should remove a row, tap its button before layout runs, and confirm the listener is not called. A plain tap with no pending changes should still report the bound subscriber and its position, to show the normal case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one subscriber's formatted phone and name with a remove button, using the
  * item_subscriber_info layout that WatcherInfoViewHolder also inflates. The constructor finds all
- * the views, shows the divider and tints the remove button's background. bind fills the row and
- * wires the remove click to the listener with the subscriber and its position. The adapter can
- * call setDividerVisible after bind to hide or show the separator.
+ * the views, shows the divider, tints the remove button's background and wires the remove click
+ * once. bind fills the row and remembers the subscriber and listener; a remove click reports that
+ * subscriber with the position the row holds when tapped, and is ignored while the row is being
+ * removed. The adapter can call setDividerVisible after bind to hide or show the separator.
  */
 package com.lorritor.geosearch.view_holders;
 
@@ -26,6 +27,8 @@
     public ImageButton removeButton;
     private View divider;
     private View watcherView;
+    private Subscriber boundSubscriber;
+    private OnSubscriberRemoveClickListener removeClickListener;
 
     public SubscriberInfoViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(createView(inflater, parent));
@@ -38,20 +41,22 @@
         divider.setVisibility(View.VISIBLE);
         watcherView = itemView.findViewById(R.id.watcher_phone);
         DrawableHelper.setBackgroundDrawableColor(removeButton, R.color.main_icon_color);
+        removeButton.setOnClickListener(v -> onRemoveClicked());
     }
 
     public void bind(Subscriber subscriber, int position,
                      OnSubscriberRemoveClickListener onSubscriberRemoveClickListener) {
+        // position is the row this bind was called for. A remove click reads the holder's current
+        // adapter position instead, so it stays right after earlier rows are removed without a
+        // rebind.
+        boundSubscriber = subscriber;
+        removeClickListener = onSubscriberRemoveClickListener;
         // The string from SubscribersHelper.getFormattedPhone is passed through
         // InputsHelper.formatToPhoneFormat before it is shown.
         phone.setText(InputsHelper.formatToPhoneFormat(SubscribersHelper.getFormattedPhone(subscriber)));
         phone.setVisibility(View.VISIBLE);
         name.setText(SubscribersHelper.getFormattedName(subscriber));
         name.setVisibility(View.VISIBLE);
-        // The click reports the position passed to this bind, not one read when the click happens.
-        removeButton.setOnClickListener(v -> {
-            onSubscriberRemoveClickListener.onSubscriberRemoveClicked(subscriber, position);
-        });
         // The shared layout also holds a watcher phone view, which this holder keeps hidden while
         // it shows phone and name.
         watcherView.setVisibility(View.GONE);
@@ -59,6 +64,19 @@
 
     public static View createView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_subscriber_info, parent, false);
+    }
+
+    private void onRemoveClicked() {
+        if (boundSubscriber == null || removeClickListener == null) {
+            return;
+        }
+        // Read the position when the click happens: rows above may have been removed since bind
+        // ran, and a row that is itself being removed reports NO_POSITION.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeClickListener.onSubscriberRemoveClicked(boundSubscriber, position);
     }
 
     public void setDividerVisible(boolean isVisible) {
